Every notification this service shows goes into one slot, so any new message replaces whatever is already on screen, even when the two are unrelated. FCM notification payloads can carry a tag that says which messages belong together, but this service ignores it. When the app is in the foreground, a tagged message should only replace an earlier notification with the same tag. Messages with different tags should appear side by side, and each should open the app when tapped. Untagged messages should keep behaving exactly as they do today.

Today showNotification builds one notification and posts it with notificationManager.notify(0, ...). The id is fixed and there is no tag, so the system treats every posted notification as the same one and each call overwrites the last. The comment above that call says this is intended, but the sender has no way to choose otherwise. The RemoteMessage.Notification passed in has a getTag() accessor that the code never reads.

The tap intent has a matching problem. PendingIntent.getActivity is called with request code 0, the same MainActivity intent every time, and FLAG_ONE_SHOT. Two requests with an equal intent and the same request code resolve to the same PendingIntent token. So if several notifications stood side by side, tapping one would use up the shared one-shot intent, and tapping the others would do nothing. Showing more than one notification at a time therefore needs a distinct request code per tag, not just a different notify call.

My plan is to treat the tag as the key in both places. A small helper, getNotificationTag, reads notification.getTag() and turns both null and an empty string into null, so "no tag" has a single meaning. A second helper, getRequestCode, returns 0 for a null tag and tag.hashCode() otherwise. showNotification computes the tag once, passes getRequestCode(tag) to PendingIntent.getActivity in place of the literal 0, and posts with notificationManager.notify(tag, 0, ...).

I considered keeping the tag out of it and deriving a changing numeric id instead, for example from a counter or the message id. That would make every message stack, which drops the replace-on-update behaviour the current comment describes and that senders may rely on. The tag is the field FCM itself defines for "replace notifications in this group". Using it keeps the foreground path consistent with how the system tray probably treats the same payload while the app is in the background. The id can stay 0, because notify(tag, id, ...) identifies a notification by the tag and id together.

Untagged messages are where compatibility matters. With a null tag, notify(null, 0, n) is exactly what notify(0, n) does, and the request code stays 0. Their behaviour is therefore unchanged: they still replace one another, and they share the same one-shot intent as before. An empty tag is handled the same way on purpose, so a sender that sends an empty field does not create a separate slot from one that omits it.

Two examples. A message tagged "promo" followed by one tagged "update": today the second overwrites the first under id 0, and both use the request-code-0 intent. After the change, the first is posted as ("promo", 0) with request code "promo".hashCode(), and the second as ("update", 0) with "update".hashCode(). Both stay on screen, and each keeps its own working tap intent. Two messages both tagged "promo": the second replaces the first, as the sender asked, and reuses that tag's PendingIntent, just as untagged messages reuse theirs today. One edge case: a tag whose hashCode is 0, or two tags whose hashes collide, would share a tap intent. That is harmless apart from the one-shot sharing that already exists for untagged messages, and I will note it in the helper's comment rather than build more machinery.

No other part of the file depends on the id. The channel setup and the title fallback are unaffected, and the service class and its manifest registration stay as they are, so resolving and setting up the service in tests keeps working. Several comments become false and need fixing: the file header says every message goes under id 0 and replaces the one on screen, the PendingIntent comment names request code 0, and the comment above notify says each notification replaces the previous one.

A test should post a tagged and an untagged notification through onMessageReceived, or post two notifications with different tags, and check through the shadow NotificationManager that they are stored separately. It should also check that two messages with the same tag leave only one notification, and that an untagged message still ends up under a null tag with id 0.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, logs the sender and payloads, and turns each message
  * that has a notification part into a system notification that opens MainActivity when tapped.
  * Data-only messages are logged and go no further. Before each notification is shown, its channel
- * is created on API 26 and above, and it is then posted under the fixed id 0, so a new message
- * replaces the one already on screen.
+ * is created on API 26 and above, and it is then posted under the fixed id 0 together with the
+ * tag the message carries, if any. A new message replaces the one on screen with the same tag;
+ * untagged messages replace each other, while messages with different tags stand side by side.
  */
 package com.lanritix.helpers;
 
@@ -71,6 +72,26 @@
 
     }
 
+    /**
+     * Returns the tag sent with the notification, or null when it carries none or an empty one,
+     * so that all untagged messages share the single slot under id 0.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty())
+            return null;
+        return tag;
+    }
+
+    /**
+     * Notifications shown side by side need their own tap intents, or tapping one would use up
+     * the shared one-shot intent of the others. Untagged messages keep request code 0; tags whose
+     * hashes collide simply share an intent, as untagged messages always have.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
     private void showNotification(RemoteMessage.Notification notification) {
         // On API 26 and above a notification posted to a channel that does not exist is not shown,
         // so the channel is ensured first.
@@ -80,9 +101,11 @@
         // If MainActivity is already in the task, the activities above it are cleared when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable only once; apps targeting
-        // API 31 and above must also state FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String tag = getNotificationTag(notification);
+        // A request code taken from the tag with FLAG_ONE_SHOT makes the tap intent usable only
+        // once per tag; apps targeting API 31 and above must also state FLAG_IMMUTABLE or
+        // FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,getRequestCode(tag),intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -106,9 +129,10 @@
             notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0,notificationBuilder.build());
+        // The fixed id 0 together with the tag means a new notification replaces the previous one
+        // with the same tag, or the previous untagged one when the tag is null, while different
+        // tags stack.
+        notificationManager.notify(tag,0,notificationBuilder.build());
 
 
     }
